Starting the app on a flaky connection goes badly. A request that stalls keeps the loading bar running forever and never offers the refresh button. A single failed request shows the refresh button at once, with no automatic retry. A response that arrives but is not the expected JSON is saved as an empty category, and the app moves on with an empty tab. One malformed entry also throws away every entry after it. Loading should retry a failing category a few times by itself, and time out stalled requests. An unreadable response should count as a failure, and only bad entries should be dropped.

Right now each category goes through one request. GetJSON.doInBackground opens an HttpURLConnection with no connect or read timeout, reads the whole body and returns it. If any exception occurs it returns null. onPostExecute then either hands the string to extractJSON or shows the "Connection Error, Retry!" toast and makes the refresh button visible. There is exactly one attempt per category before the user has to act.

The lack of timeouts is the worst part. If the server accepts the connection and then stops sending, the request can hang indefinitely. onPostExecute never runs, so the refresh button never appears, and the only way out is to kill the app. Setting a connect timeout and a read timeout turns a stall into an exception, which the existing catch already maps to null.

The second weakness is how extractJSON handles a body that is not a JSON object with a "result" array. The JSONException is caught, myJsonArray keeps the empty array it was reset to, and the finally block calls convertData anyway. convertData then saves three empty lists under the category's keys, increments categoryIndex and moves on. An HTML error page, a truncated body or a server-side PHP warning therefore produces an empty category that is never fetched again. The user gets no hint that anything went wrong. I want such a body to count exactly like a failed download.

The third weakness is in convertData. The try surrounds the whole for loop, so the first entry that lacks a field ends the loop. Take a result array holding {"link":"a","autori":"b","authlink":"c","rank":1}, then {"link":"d"}, then {"link":"e","autori":"f","authlink":"g","rank":2}. Today the saved Link list is ["a"]: the second entry throws on "autori" and the third is never read. The comment above the reads says a malformed entry adds nothing, which is true. What it leaves out is that nothing after the malformed entry gets added either. Moving the try inside the loop makes the result ["a","e"], with the bad entry counted and logged.

I also notice that the myJsonArray != null check in convertData can never fail. extractJSON assigns a fresh JSONArray before parsing, and getJSONArray either returns an array or throws. The else branch with its toast is dead code, so I drop it rather than keep a second, unreachable failure path next to the real one.

For retries I add a small amount of state: an attempt counter for the current category, and a Handler with a Runnable that re-sends the request after a delay. fncLoad keeps its job of picking the category and showing its name. It resets the attempt count, then calls a new method that increments the count and executes a GetJSON. Automatic retries go straight to that method, so the count keeps growing. A manual tap on the refresh button goes through online() and fncLoad, so it gets a fresh set of attempts. categoryIndex is still not touched on failure, so the existing promise holds that a retry continues from the category that failed.

All failures now meet in one method. It runs when onPostExecute gets null and when extractJSON cannot parse the body. If fewer than MAX_ATTEMPTS requests have been made and isOnline() still reports a network, it posts the retry with a delay of RETRY_DELAY_MS times the attempts made so far. Otherwise it shows the same "Connection Error, Retry!" toast and the refresh button as today. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a category that keeps failing is tried once, then again after 2000 ms, then again after 4000 ms. Only after that does the button appear. The delay grows so that a server that is briefly overloaded is not hammered.

Take the body "<html>error" for the first category. Today it is parsed, fails, and Dinosaurs is saved with empty lists while LPDinosaurs loads next. With the new handling the same body schedules a second request for Dinosaurs after 2000 ms, and categoryIndex stays at 0. If all three attempts return garbage, the toast and button appear and nothing is saved for that category.

I considered simply showing the refresh button sooner or turning the toast into a dialog. That still leaves the user to fix transient blips the app could handle itself. I also considered retrying inside doInBackground in a loop with Thread.sleep. That would hide parse failures, which are only detected on the main thread, and it would block a background thread during the wait. Posting on a Handler created with the activity keeps every step of the chain on the main thread. That matches the existing design in which the shared lists and categoryIndex are only touched there.

doInBackground gets a few related fixes. It now checks getResponseCode against HttpURLConnection.HTTP_OK and returns null otherwise, so a status that still delivers a body, such as a redirect answer, is not handed to the parser. The reader and connection are closed in a finally block. Today, an exception thrown after the reader is opened skips both close and disconnect. Closing needs IOException, and the Handler needs android.os.Handler, so both imports are added.

Because a retry can now be pending on a timer, leaving the screen must not let it fire. Otherwise a scheduled request would later save data and start TabActivity from a destroyed activity. onDestroy removes the pending Runnable and cancels the task in flight, which also keeps onPostExecute from running. I keep a reference to the current GetJSON for that purpose and clear it when a request finishes. The successful path ends in finish() from fncSave, so at that point nothing is pending.

Several edge cases need care. A body of {"result":[]} is valid and still saves an empty category and moves on, as today. A response where every entry is malformed also moves on, with empty lists and a warning log, since the body itself was readable and retrying would return the same data. The refresh button stays invisible throughout automatic retries, so the user cannot start a second overlapping request. That matters because the lists are shared. If the network drops between attempts, isOnline() returns false and the button appears right away instead of burning the remaining attempts. The tvCat text is unchanged: it still shows just the category name, which is what callers reading R.id.tvCatLaunch get today.

Comments that become false need mending: the class header's description of failures, the extractJSON note about storing an empty category, the convertData note about the finally block, and the GetJSON summary that only mentions exceptions. The stored keys and list contents keep their format, so TabActivity reads them as before.

A Robolectric test should pin down four things. A body without "result" leaves categoryIndex unchanged and schedules a retry instead of saving empty lists. After MAX_ATTEMPTS failures the refresh button is visible. An entry missing "autori" in the middle of the array is skipped while the entries after it are saved. A manual retry after exhaustion starts again from the failed category with a fresh attempt count.

@@ -4,8 +4,10 @@
  * lCategory, one after another. Control runs online, fncLoad, GetJSON in the background, then
  * onPostExecute, extractJSON, convertData and fncSave on the main thread. fncSave either starts
  * the next category or opens TabActivity. The four lists and categoryIndex are shared by every
- * step and reused for each category, so only one request may run at a time. A failed download
- * shows the refresh button, and its retry continues from the category that failed.
+ * step and reused for each category, so only one request may run at a time. A failed download,
+ * a response other than HTTP 200 or a body that is not a JSON object holding the result array is
+ * retried automatically, with a growing delay, up to MAX_ATTEMPTS times; after that the refresh
+ * button appears, and its retry continues from the category that failed.
  */
 package com.miviza.dinowallpapers;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +49,18 @@
      * Key of the array inside the response object; getJSONArray throws if the key is missing.
      */
     private static final String JSON_ARRAY = "result";
+    /**
+     * Limits for one request, in milliseconds, so a stalled server ends in a failure that can be
+     * retried instead of a bar that runs forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Requests made for one category before the refresh button is shown; the wait before a retry
+     * is RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private SmoothProgressBar animateCircleLoading;
     ImageView ivLaunchBG;
     FloatingActionButton fab;
@@ -69,6 +85,18 @@
     int passo = 0;
     int totale = 0;
     private JSONArray myJsonArray = new JSONArray();
+    // requests made so far for the current category; fncLoad resets it
+    int attempt = 0;
+    // the request in flight, cancelled if the activity is destroyed
+    private GetJSON currentTask = null;
+    // Created on the main thread with the activity, so retries run there like the rest of the chain.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCategory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,17 @@
             Toast.makeText(Launch.this, "Connection Error.", Toast.LENGTH_LONG).show();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a request in flight would otherwise go on to save data and open
+        // TabActivity after the user has left this screen.
+        retryHandler.removeCallbacks(retryRequest);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
     /**
      * categoryIndex is not reset here, so a retry after a failure reloads the category that failed
      * rather than starting over.
@@ -141,10 +180,35 @@
     public void fncLoad(){
         category = lCategory[categoryIndex];
         tvCat.setText(category);
-        GetJSON gj = new GetJSON();
+        // A new category, or a manual retry of the one that failed, gets a fresh set of attempts.
+        attempt = 0;
+        requestCategory();
+    }
+    /**
+     * Sends one request for the current category; automatic retries come back here without
+     * going through fncLoad, so the attempt count keeps growing.
+     */
+    private void requestCategory(){
+        attempt++;
+        currentTask = new GetJSON();
         // The request URL is built from the category name, so "Dinosaurs" requests the
         // reqDinosaurs.php script.
-        gj.execute("http://www.dino-images.example/php/All/req"+category+".php");
+        currentTask.execute("http://www.dino-images.example/php/All/req"+category+".php");
+    }
+    /**
+     * Called on the main thread when a request fails or its body cannot be read. Schedules
+     * another attempt for the same category while attempts remain and a network is available,
+     * otherwise shows the refresh button so the user can retry.
+     */
+    private void onLoadFailed(){
+        currentTask = null;
+        if (attempt < MAX_ATTEMPTS && isOnline()){
+            Log.d("RIPROVA;" + attempt, " " + category);
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+        }else{
+            Toast.makeText(Launch.this,"Connection Error, Retry!",Toast.LENGTH_LONG).show();
+            fab.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Stores the three string lists under keys prefixed by the category, for example
@@ -171,52 +235,56 @@
             }
     }
     private void extractJSON(){
+        // Clearing first keeps one category's entries from leaking into the next one's saved
+        // lists.
+        arrayListLink.clear();
+        arrayListLinkAuth.clear();
+        arrayListAuth.clear();
+        arrayListRank.clear();
+        myJsonArray = new JSONArray();
         try{
-            // Clearing first keeps one category's entries from leaking into the next one's saved
-            // lists.
-            arrayListLink.clear();
-            arrayListLinkAuth.clear();
-            arrayListAuth.clear();
-            arrayListRank.clear();
-            // If parsing fails, convertData in finally stores this category with no entries.
-            myJsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject(myJsonString);
             myJsonArray = jsonObject.getJSONArray(JSON_ARRAY);
         } catch (JSONException e) {
+            // A body that is not the expected object is treated like a failed download, so the
+            // category is requested again instead of being stored with no entries.
             e.printStackTrace();
-        } finally{
-            convertData();
-        }
+            onLoadFailed();
+            return;
+        }
+        currentTask = null;
+        convertData();
     }
     private void convertData() {
 
-        if (myJsonArray != null) {
+        int skipped = 0;
+        for(int i=0;i<(myJsonArray.length()); i++) {
             try {
-                for(int i=0;i<(myJsonArray.length()); i++) {
-                    JSONObject jsonObject = myJsonArray.getJSONObject(i);
-                    // Every field is read before any is added, so a malformed entry adds nothing.
-                    String link = jsonObject.getString("link");
-                    String auth = jsonObject.getString("autori");
-                    String linkAuth = jsonObject.getString("authlink");
-                    int rank = jsonObject.getInt("rank");
-                    arrayListLink.add(link);
-                    arrayListAuth.add(auth);
-                    arrayListLinkAuth.add(linkAuth);
-                    arrayListRank.add(rank);
-                }
+                JSONObject jsonObject = myJsonArray.getJSONObject(i);
+                // Every field is read before any is added, so a malformed entry adds nothing;
+                // the catch sits inside the loop, so the entries after it are still read.
+                String link = jsonObject.getString("link");
+                String auth = jsonObject.getString("autori");
+                String linkAuth = jsonObject.getString("authlink");
+                int rank = jsonObject.getInt("rank");
+                arrayListLink.add(link);
+                arrayListAuth.add(auth);
+                arrayListLinkAuth.add(linkAuth);
+                arrayListRank.add(rank);
             } catch (JSONException e) {
+                skipped++;
                 e.printStackTrace();
-            } finally {
-                // Running in finally means a parse error still moves on to the next category
-                // instead of stalling the chain.
-                categoryIndex++;
-                totale = totale + passo;
-                Log.d("CARICATO;" + categoryIndex, " " + category);
-                fncSave();
-            }
-        }else{
-            Toast.makeText(this,"Connection Error, Retry!",Toast.LENGTH_LONG).show();
-        }
+            }
+        }
+        if (skipped > 0) {
+            Log.w("SALTATI;" + category, " " + skipped + " of " + myJsonArray.length());
+        }
+        // A readable response always moves on to the next category, even if every entry was
+        // skipped, so bad entries cannot stall the chain.
+        categoryIndex++;
+        totale = totale + passo;
+        Log.d("CARICATO;" + categoryIndex, " " + category);
+        fncSave();
     }
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -228,7 +296,8 @@
     }
     /**
      * Fetches the URL in params[0] off the main thread and returns the body, or null if any
-     * exception occurs.
+     * exception occurs, a timeout expires or the server answers with anything other than
+     * HTTP 200.
      */
     class GetJSON extends AsyncTask<String, Void, String>{
 
@@ -240,9 +309,16 @@
         @Override
         protected String doInBackground(String... params) {
             BufferedReader bufferedReader = null;
+            HttpURLConnection con = null;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server would keep the bar running with no way to retry.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
                 bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String json;
@@ -251,12 +327,22 @@
                     // then removes the last one.
                     sb.append(json + "\n");
                 }
-                bufferedReader.close();
-                con.disconnect();
                 return sb.toString().trim();
 
             } catch (Exception e) {
                 return null;
+            } finally {
+                // Closing here also releases the connection when reading fails part way.
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
@@ -267,8 +353,7 @@
                 myJsonString = s;
                 extractJSON();
             }else {
-                Toast.makeText(Launch.this,"Connection Error, Retry!",Toast.LENGTH_LONG).show();
-                fab.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
         }
     }
